The server list editor can add and remove names but cannot change their order. Every new name goes to the end, so the only way to put a server earlier in the list is to remove names and type them in again in the right sequence. The list is most likely read in order by the panels that use it, so the order probably matters. Users need to move the selected names one row up or down and keep them selected so they can move them again. Moving must not clear what is in the text field. The move controls should be usable only when a move is possible.

Today the panel has three controls in a three-row GridLayout on the west side: the add text field, a Remove button and a Remove All button. Each path ends in the no-argument addServer(). That method calls list.setListData(Server), revalidates, selects index 0 when the Vector is not empty, and clears addField. addServer(String) always appends with Server.addElement(s), so a new name can only go to the end. remServer deletes by equals, using the selValues array that valueChanged fills in. No operation changes the relative order of entries that are already in the Vector.

That is a real gap for a list of servers. Both BabelConfigPanel and MopacConfigPanel pass their own Vector to setServer and keep using that same object. A list of servers is most likely tried or offered in order, so the first entry probably matters most. To put a server first today, a user has to remove everything above it and type those names back in. That is error prone because the text field accepts names as typed, with no trimming.

The feature I want is two more buttons, Move Up and Move Down. Each one shifts every selected row one position in its direction, and the same rows stay selected afterwards. Keeping the selection is the point of the feature. A user who wants to move a name three places presses the button three times and does not reselect the row between presses.

This is why I cannot reuse addServer() as it stands for the redisplay. It always resets the selection to row 0 and clears addField. If a move ended in addServer(), the moved rows would lose their selection at once, and any half-typed name in the text field would be lost. So I split the redisplay out into a private helper that takes the indices to select. It calls setListData, runs the same two revalidate calls, and selects the given indices when there are any. addServer() then calls it with index 0, or with an empty array when the Vector is empty, and still clears the field. The result for add, remove and remove all is the same as today: the same model update, the same choice of row 0 only when size is not zero, and the same clearing of the text field. The move path calls the helper with the shifted indices and does not touch addField.

The move works on indices from list.getSelectedIndices() and not on selValues. Duplicates are possible because addServer(String) has no duplicate check. If the Vector holds "a" twice, locating entries by value would find the wrong one. Indices are exact, and getSelectedIndices returns them in ascending order, which the swap loop relies on.

For an upward move I walk the indices in ascending order and swap each selected element with the one just above it, using elementAt and setElementAt. Walking upward means each element moves into a slot that is either unselected or was just left by the previous selected element, so a contiguous block keeps its internal order. For a downward move I walk in descending order for the same reason. After each swap I shift the stored index by one, so the array I pass back to the redisplay is the new selection.

The edges need a clear rule. If the first selected index is 0, an upward move is refused as a whole. If the last selected index is size minus one, a downward move is refused. Moving only the rows that have room would break up a selected block and reorder it in a surprising way. An empty selection also returns early. Selecting every row always touches both edges, so it never moves, which is correct.

The buttons should show when a move is possible, and valueChanged is the natural place for that, since it already runs on every selection change. Besides updating selValues and last, it will enable Move Up only when there is a selection and its first index is above 0. It will enable Move Down only when there is a selection and its last index is below the model size minus one. The size comes from list.getModel().getSize(), which is correct after setListData has installed the new model. Within setListData the selection is cleared, so both buttons go disabled for a moment, and the following setSelectedIndices enables them again where that fits. I also disable both buttons in the constructor, because before setServer runs the list is empty and nothing can move. The guards in the move method stay in place in case the method is reached while a button's state is stale.

In the constructor, the control grid goes from three rows to five. The two new buttons each get their own left-aligned FlowLayout panel, the same way Remove and Remove All are built, with the labels padded in the same spirit. actionPerformed gets two more branches after the Remove All branch. Each branch calls the move method with -1 or +1 and returns, following the existing early-return pattern. The field declaration line for the buttons grows by two names.

After a move I call list.ensureIndexIsVisible on the leading moved row: the first index for an upward move, the last for a downward one. Otherwise, in a long list in the scroll pane, the moved rows can slide out of view. I keep this call out of the shared redisplay helper so that adding and removing scroll exactly as they do now.

Here is an example. Server holds a, b, c, d and the user selects b and c, indices 1 and 2. Today no action reorders them. With the change, Move Up swaps index 1 with 0 and then index 2 with 1, which gives b, c, a, d with indices 0 and 1 selected. Move Up is then disabled because the first selected index is 0, and Move Down is enabled. Starting again from a, b, c, d with the same selection, Move Down handles index 2 first, then index 1, which gives a, d, b, c with indices 2 and 3 selected. Move Down is then disabled.

A second example covers the text field. The user has typed "srv" without pressing Enter and then moves a row. Under the current code nothing could move the row at all. With the new code the row moves and the field still reads "srv". Pressing Enter or Remove afterwards still goes through addServer() and clears the field as before.

The class header comment says that every edit ends in addServer(), which selects the first row and clears the text field. That will no longer be true for moves, so I reword it to say that adds and removes do this, while moves keep the moved rows selected and leave the field alone. It also mentions the two new buttons and that selection changes enable them. The getServer and setServer signatures are unchanged. Both callers still construct the panel and call setServer exactly as they do now, and they see reordering through the shared Vector.

Tests should cover the following. A contiguous block and a split selection both keep their internal order after moving in each direction. A selection touching the top refuses to move up, and one touching the bottom refuses to move down. Duplicate names move by position and not by value. The text field keeps its contents across a move. The button enabled states follow the selection, including after Remove All empties the list.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit a list of server names: typing a name and pressing Enter adds it, and two
- * buttons remove the selected names or all of them. setServer hands in the Vector to edit, and the
- * panel keeps that same object, so every change is visible to the caller and getServer returns it.
- * Each edit ends in addServer(), which redisplays the Vector, selects the first row and clears the
- * text field. Selection events keep selValues and last current.
+ * Lets the user edit a list of server names: typing a name and pressing Enter adds it, two
+ * buttons remove the selected names or all of them, and two more move the selected names one row
+ * up or down. setServer hands in the Vector to edit, and the panel keeps that same object, so every
+ * change is visible to the caller and getServer returns it.
+ * Each add or remove ends in addServer(), which redisplays the Vector, selects the first row and
+ * clears the text field. A move redisplays the Vector but keeps the moved rows selected and leaves
+ * the text field alone. Selection events keep selValues and last current and enable each move
+ * button only when the selection has room to move that way.
  */
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,7 +32,7 @@
       setLayout(new BorderLayout());
       chemMessage=new ChemMessage();
       JPanel control= new JPanel();
-      control.setLayout(new GridLayout(3,1));
+      control.setLayout(new GridLayout(5,1));
       JPanel add=new JPanel();
       add.setLayout(new FlowLayout(FlowLayout.LEFT));
       add.add(new JLabel("Add Server :"));
@@ -49,6 +52,20 @@
       removeAllButton.addActionListener(this);
       remA.add(removeAllButton);
       control.add(remA);
+      JPanel up=new JPanel();
+      up.setLayout(new FlowLayout(FlowLayout.LEFT));
+      upButton=new JButton("Move Up    ");
+      upButton.addActionListener(this);
+      upButton.setEnabled(false);
+      up.add(upButton);
+      control.add(up);
+      JPanel down=new JPanel();
+      down.setLayout(new FlowLayout(FlowLayout.LEFT));
+      downButton=new JButton("Move Down ");
+      downButton.addActionListener(this);
+      downButton.setEnabled(false);
+      down.add(downButton);
+      control.add(down);
       add(control,BorderLayout.WEST);
       DefaultListModel lm=new DefaultListModel();
       list=new JList(lm);
@@ -90,15 +107,27 @@
          remAllServer();
          return;
       }
+      else if (e.getSource()==upButton){
+         moveServer(-1);
+         return;
+      }
+      else if (e.getSource()==downButton){
+         moveServer(1);
+         return;
+      }
    }
 
    public void valueChanged(ListSelectionEvent e) {
        selValues=list.getSelectedValues();
        last=selValues.length;
+       int sel[]=list.getSelectedIndices();
+       int n=list.getModel().getSize();
+       upButton.setEnabled(sel.length!=0 && sel[0]>0);
+       downButton.setEnabled(sel.length!=0 && sel[sel.length-1]<n-1);
    }
 
    private JList list;
-   private JButton removeButton,removeAllButton;
+   private JButton removeButton,removeAllButton,upButton,downButton;
    private JTextField addField;
    private Object[] selValues;
    private Vector Server;
@@ -111,13 +140,25 @@
    }
 
    private void addServer() {
+      if (Server.size()!=0) {
+         showServer(new int[] {0});
+      }
+      else {
+         showServer(new int[0]);
+      }
+      addField.setText("");
+   }
+
+   /**
+    * Redisplays the Vector and selects the given rows, leaving the text field as it is.
+    */
+   private void showServer(int sel[]) {
       list.setListData(Server);
       list.revalidate();
       revalidate();
-      if (Server.size()!=0) {
-         list.setSelectedIndex(0);
-      }
-      addField.setText("");
+      if (sel.length!=0) {
+         list.setSelectedIndices(sel);
+      }
    }
 
    /**
@@ -155,4 +196,50 @@
        list.setSelectedIndices(f);
      }
    }
+
+   /**
+    * Moves every selected row one place up (dir<0) or down (dir>0), keeping the selected rows in
+    * their order and still selected. Does nothing if nothing is selected or if a selected row
+    * already sits at the edge in that direction. Works on indices, so duplicate names move by
+    * position.
+    */
+   private void moveServer(int dir) {
+     int sel[]=list.getSelectedIndices();
+     int n=Server.size();
+     if (sel.length==0)
+     {
+        return;
+     }
+     if (dir<0 && sel[0]==0)
+     {
+        return;
+     }
+     if (dir>0 && sel[sel.length-1]==n-1)
+     {
+        return;
+     }
+     Object o;
+     if (dir<0)
+     {
+        for (int i=0;i<sel.length;i++)
+        {
+            o=Server.elementAt(sel[i]-1);
+            Server.setElementAt(Server.elementAt(sel[i]),sel[i]-1);
+            Server.setElementAt(o,sel[i]);
+            sel[i]=sel[i]-1;
+        }
+     }
+     else
+     {
+        for (int i=sel.length-1;i>=0;i--)
+        {
+            o=Server.elementAt(sel[i]+1);
+            Server.setElementAt(Server.elementAt(sel[i]),sel[i]+1);
+            Server.setElementAt(o,sel[i]);
+            sel[i]=sel[i]+1;
+        }
+     }
+     showServer(sel);
+     list.ensureIndexIsVisible(dir<0 ? sel[0] : sel[sel.length-1]);
+   }
 }
